When a parent finishes sign-up in the school-code flow and the school link fails after the child has been registered, trying again registers the same child a second time. A repeated attempt should carry on with the step that failed, also after the screen has been recreated, for example by a rotation. A child with different details must still be registered normally. Otherwise parents can end up with duplicate children.

`completeSignUpWithLinkingPendingChild` builds a `ChildSignUpRequest` and always starts its chain with `userViewModel.requestChildSignUp(request)`. The school link only runs inside the `flatMap` behind that call, when "arg3" is true. The two requests are separate, so the first can succeed and the second fail. Nothing on the activity records that the first one went through. The pending child probably stays stored after a failure, so that the parent can try again, and then the chain begins with another registration.

Take parent id "17", a child named "Kid" in grade 3, and "arg3" true. On the first attempt the registration succeeds and the link fails. Today the second attempt sends the registration for "Kid" again before it reaches the link. Under the new lines, the first attempt stores the key "17|Kid|3" as soon as the registration succeeds. The second attempt computes the same key, starts from `Single.just(true)` and goes straight into the `flatMap`. If the registration itself fails, the `map` never runs, no key is stored, and the next attempt registers the child as it does now.

A plain boolean would be shorter, but it would be wrong if the parent goes back and changes the child between attempts, because the changed child would then never be registered. Comparing parent id, name and grade avoids that: "Kid" in grade 4 gives "17|Kid|4", which does not match, so that child is registered. Retrying only the link inside the chain with an Rx operator is another option. However, it would repeat the request without the parent asking, and it would not help once the chain has finally failed. The school data is still read from `data` on each call, so a parent who corrects the section before trying again gets the new section linked.

The key has to outlive the activity instance, because a rotation between the two attempts would otherwise bring the duplicate back. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `map` probably runs on a background thread while the comparison runs on the caller's thread, so the field is `@Volatile`. One gap remains: `onDestroy` clears the disposables, so if the screen closes while the registration is still running, its success is never recorded. Closing that gap would need support from the server or the view model.

`ChildRegistrationFragment` calls this method with its `data` bundle, and the signature stays as it is. I still have to check that `schoolCodeLinked` takes the child from stored state and not from something that only a fresh registration sets up. A test should let the link fail once, call the method again, and expect one registration and two link requests. Further cases should cover a changed grade, which must register again, a failed registration, and recreation of the activity between the attempts.

@@ -34,12 +34,27 @@
     private lateinit var userViewModel: UserViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    // Parent id, name and grade of the child that an earlier attempt has already registered.
+    // Volatile because the request may complete on a background thread.
+    @Volatile
+    private var registeredChildKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         fragReqCode = intent.extras?.getInt("arg_code", 3004) ?: 3004
         if (savedInstanceState == null) onFragmentSelected(fragReqCode, intent.extras ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredChildKey", registeredChildKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredChildKey = savedInstanceState.getString("registeredChildKey")
     }
 
     override fun onDestroy() {
@@ -76,8 +91,19 @@
         // Read from the stored "userId", so the parent's sign-up has to store it before this runs.
         request.parentId = Prefs.getPrefsString("userId")
         Utils.showLoader(this, getString(R.string.loading))
+        // If an earlier attempt registered this child and only the school link failed, the
+        // registration is skipped, so that the account does not get the same child twice.
+        val childKey = listOf(request.parentId, request.name, request.gradeId).joinToString("|")
+        val registration: Single<Boolean> = if (childKey == registeredChildKey) {
+            Single.just(true)
+        } else {
+            userViewModel.requestChildSignUp(request).map {
+                registeredChildKey = childKey
+                true
+            }
+        }
         compositeDisposable.add(
-            userViewModel.requestChildSignUp(request)
+            registration
                 .flatMap {
                     if (data.getBoolean("arg3")) {
                         val linkRequest = SchoolCodeLinkRequest()
